The gallery folder list only works because its MediaStore query slips a GROUP BY into the selection string. That depends on the provider pasting the selection straight into SQL. Providers that check or wrap the selection will probably reject the query outright. A provider that ignored the clause would instead list a folder once per image. Folder grouping should not depend on that trick. Every bucket should still appear exactly once, sorted by display name as now, with the same id/name/path pairs per entry. The cursor should still be read lazily and closed by close().

Today the constructor asks the image content provider for bucket id, bucket display name and file path. The selection argument is "1) GROUP BY 1,(2". The comment next to it explains the intent: it closes the WHERE clause early so that the rows are grouped by the first two projected columns. The cursor then holds one row per bucket. length() halves the row count and rounds up, and optJSONObject() reads row 2i and the row after it to fill the _1 and _2 keys.

All of that rests on one assumption. The provider has to build its SQL by placing the selection verbatim inside parentheses after WHERE. Nothing in the content resolver contract promises this. A provider that validates the selection, or that wraps it in a way the trick doesn't expect, will probably fail the query and leave the constructor with no usable cursor. A provider that quietly dropped the clause would be worse in a way, because nothing would fail. With five images (three in "Camera", one in "Downloads", one in "Screenshots"), the cursor would then hold five rows, length() would give 5/2 = 2 plus 1, so 3, and "Camera" would show up three times across the entries.

The grouping is the only part of the query that needs the trick. The projection and the sort order "bucket_display_name" are ordinary query arguments. So I want the query to ask plainly for every image with a null selection and keep the same projection and sort. The bucket structure can then be worked out on the app side.

One option the code itself suggests is to copy the buckets into a list of strings and close the cursor right away. That would contradict the header comment, which says the buckets are presented "without copying them". It would also change what close() means for its caller: the gallery component builds a new array for the tile and calls close() on the old one when it is replaced. I would rather keep the lazy reading and keep the cursor open until close(). So the constructor walks the cursor once and records, as an int array, the position of the first row of each bucket. length() and optJSONObject() then work in terms of that array instead of raw cursor rows. The strings are still read from the cursor on demand, and close() keeps its meaning.

The walk has a subtlety. The sort is by display name only, and two different folders can share a display name, such as two "Camera" folders on different volumes. Their rows can interleave within the name-sorted result. Comparing each row with the previous one would then split one bucket into several. I therefore track the buckets already seen in a HashSet and record a position only the first time a bucket turns up. The grouping key is the bucket id together with the display name, which matches what "GROUP BY 1,(2" grouped on. Bucket ids are numeric, so joining the two with a newline cannot make two different pairs collide. A null name becomes the text "null" in the key. That still groups all null-named rows of one bucket together, just as SQL grouping treats nulls as one group.

For the example above, the cursor now holds five rows: rows 0, 1 and 2 for "Camera" (id 10), row 3 for "Downloads" (id 20) and row 4 for "Screenshots" (id 30). The walk records bucketRows = [0, 3, 4]. length() gives 3/2 = 1 plus 1 for the remainder, so 2. Entry 0 reads row 0 into the _1 keys and row 3 into the _2 keys. Entry 1 reads row 4 into the _1 keys and has no _2 keys. That is the same shape the grouped query produced when the provider honoured it.

For the interleaving case, take rows sorted by name with row 0 in bucket 10 "Camera", row 1 in bucket 40 "Camera" and row 2 in bucket 10 "Camera". The set gives bucketRows = [0, 1]. There are two buckets and one entry, with bucket 10 in the _1 keys and bucket 40 in the _2 keys. Row 2 is skipped because its key is already in the set.

The path of each bucket now comes from the first row of that bucket in cursor order. Before, it came from whichever image SQLite picked for the group, which the comment already described only as "one of that bucket's images". Callers could not rely on a particular image before, so this is not a visible change in contract. I will reword the comment so it says exactly where the path comes from.

The order of buckets follows the order in which each bucket first appears in the name-sorted rows. For distinct names this is plain alphabetical order, as before. For equal names the relative order was unspecified before and stays unspecified.

optJSONObject() keeps its error behaviour. Previously, an index past the end moved the cursor off the data, getString threw, the exception was logged under the existing tag and null was returned. Now bucketRows[index*2] throws ArrayIndexOutOfBoundsException for an index past the end or a negative index. The same catch logs it and returns null, so get, getJSONObject and opt still return null for bad indices. The second bucket is read only when index*2 + 1 is below bucketRows.length, which replaces the old moveToNext() test. The moveToNext() test would now be wrong, because the next cursor row is usually another image of the same bucket.

The reading of one bucket's three columns was duplicated for the _1 and _2 keys. Since both now go through a position lookup, I put it in a small private helper. The helper moves to a given row and writes id, name and path with a suffix. It declares JSONException, so that import comes in along with the java.util collection imports needed for the walk. The key names "id_1", "name_1", "path_1", "id_2", "name_2" and "path_2" are built from the same prefixes and suffixes, so the JSON the tile sees is unchanged.

The cost moves from the database to the walk. The cursor now holds one row per image instead of one per bucket, and the constructor touches each row once. For a phone gallery this is a single linear pass that reads two short strings per row. The array kept afterwards has one int per bucket. This is acceptable for a list that is built once when the tile gets its model.

Several comments have to follow the change. The class header should say the cursor holds one row per image and the constructor notes where each bucket starts. The comment before the query should describe the null selection and the app-side grouping rather than the WHERE-closing trick. The rounding comment in length() should talk about buckets from the array. The comment in optJSONObject() has to describe the new lookup and the new reason why an index past the end yields null. The projection comment about version checks and the redundant ternaries stay as they are, since they have nothing to do with the grouping.

A test should give the array a cursor built from fixed rows and pin down several cases: an empty cursor gives length 0, one bucket with several images gives length 1 with only _1 keys, five images over three buckets give the two entries worked out above, and interleaved equal-name buckets stay separate. It should also check that opt(length()) and opt(-1) return null without throwing, and that close() still closes the underlying cursor.

@@ -1,6 +1,7 @@
 /*
  * Presents the device's image folders as a JSONArray without copying them. A MediaStore cursor
- * holds one row per bucket, and length and the getters are overridden to read from it on demand.
+ * holds one row per image, and the constructor notes the position of the first row of each
+ * bucket; length and the getters are overridden to read from those rows on demand.
  * Each entry packs two consecutive buckets as id_1/name_1/path_1 and id_2/name_2/path_2. The
  * cursor is opened in the constructor and stays open until close() is called.
  */
@@ -12,7 +13,13 @@
 import android.os.Build;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quasatia.sdk.utils.Logger;
 
@@ -23,6 +30,9 @@
     private final int idColumn;
     private final int nameColumn;
     private final int dataColumn;
+
+    // Cursor position of the first row of each bucket, in the order the buckets are shown
+    private final int[] bucketRows;
 
     public GalleryBucketsArray(Context ctx)
     {
@@ -39,12 +49,13 @@
             Build.VERSION_CODES.JELLY_BEAN ? android.provider.MediaStore.Images.ImageColumns.DATA :
             android.provider.MediaStore.Images.ImageColumns.DATA,
         };
-        // Rows come back ordered by bucket display name, one per bucket after the grouping, with
-        // path taken from one of that bucket's images.
+        // Rows come back one per image, ordered by bucket display name. The buckets are found by
+        // scanning those rows once, and each bucket's path is taken from its first row.
         Uri baseUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The selection closes the WHERE clause early to group the rows by bucket
+        // No selection: every image is returned and the grouping is done here, so nothing
+        // depends on how the provider places the selection in its SQL.
         cursor = ctx.getContentResolver()
-        .query(baseUri, projection, "1) GROUP BY 1,(2", null, "bucket_display_name");
+        .query(baseUri, projection, null, null, "bucket_display_name");
         idColumn = cursor.getColumnIndex(
             Build.VERSION.SDK_INT >=
             Build.VERSION_CODES.JELLY_BEAN ? android.provider.MediaStore.Images.ImageColumns.BUCKET_ID :
@@ -60,6 +71,37 @@
             Build.VERSION_CODES.JELLY_BEAN ? android.provider.MediaStore.Images.ImageColumns.DATA :
             android.provider.MediaStore.Images.ImageColumns.DATA
             );
+        bucketRows = indexBuckets();
+    }
+
+    /**
+     * Walks the cursor once and returns, in cursor order, the position of the first row seen for
+     * each bucket. Buckets are told apart by bucket id and display name together. Two folders may
+     * share a display name, and the sort by name alone can interleave their rows, so buckets
+     * already seen are tracked in a set rather than by comparing each row with the one before it.
+     */
+    private int[] indexBuckets()
+    {
+        List<Integer> starts = new ArrayList<Integer>();
+        Set<String> seen = new HashSet<String>();
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                String key = cursor.getString(idColumn) + "\n" + cursor.getString(nameColumn);
+                if (seen.add(key))
+                {
+                    starts.add(cursor.getPosition());
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        int[] rows = new int[starts.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = starts.get(i);
+        }
+        return rows;
     }
 
     @Override
@@ -81,8 +123,8 @@
     public int length()
     {
         // Rounds up: 5 buckets give 5/2 = 2, plus 1 for the odd remainder, so 3 entries.
-        int l = cursor.getCount()/2;
-        if ((cursor.getCount() % 2) != 0)
+        int l = bucketRows.length/2;
+        if ((bucketRows.length % 2) != 0)
         {
             l++;
         }
@@ -101,19 +143,14 @@
         JSONObject json = null;
         try
         {
-            // Entry i starts at row 2i, and on the last entry of an odd count moveToNext fails, so
-            // only the _1 keys are set. An index past the rows leaves the cursor off the data, the
-            // read throws and null is returned.
-            cursor.moveToPosition(index*2);
+            // Entry i holds buckets 2i and 2i+1, read from the rows where those buckets start. On
+            // the last entry of an odd count there is no bucket 2i+1, so only the _1 keys are set.
+            // An index past the buckets fails the array lookup, which throws and null is returned.
             json = new JSONObject();
-            json.put("id_1", cursor.getString(idColumn));
-            json.put("name_1", cursor.getString(nameColumn));
-            json.put("path_1", cursor.getString(dataColumn));
-            if (cursor.moveToNext())
+            putBucket(json, bucketRows[index*2], "_1");
+            if (index*2 + 1 < bucketRows.length)
             {
-                json.put("id_2", cursor.getString(idColumn));
-                json.put("name_2", cursor.getString(nameColumn));
-                json.put("path_2", cursor.getString(dataColumn));
+                putBucket(json, bucketRows[index*2 + 1], "_2");
             }
         }
         catch (Exception e)
@@ -125,6 +162,18 @@
     }
 
     /**
+     * Reads the bucket whose first row is at the given cursor position into json, under the keys
+     * id, name and path followed by the suffix.
+     */
+    private void putBucket(JSONObject json, int row, String suffix) throws JSONException
+    {
+        cursor.moveToPosition(row);
+        json.put("id" + suffix, cursor.getString(idColumn));
+        json.put("name" + suffix, cursor.getString(nameColumn));
+        json.put("path" + suffix, cursor.getString(dataColumn));
+    }
+
+    /**
      * Closes the cursor, once the array is no longer shown.
      */
     public void close()
